Tapping the site, second site, Instagram or Telegram entries can quietly do nothing. The address from resources goes straight to the VIEW intent. A stray space, a missing scheme or an upper-case scheme can then leave no app to handle it. When no app handles the intent, the failure is only logged, and the user gets no response.

Each address should be cleaned up before it is opened: trim whitespace, supply a scheme when none is given, and normalise the scheme's case. A blank address should be ignored. If nothing can view the link, the user should be offered the share sheet with the link instead.

Every external link in this class goes through openUrl. openSite, openInstagram, openJangalSite and openTelegram each read a string resource and hand it to openUrl. openUrl calls Uri.parse on the string exactly as given, builds a VIEW intent with flag 268435456 and the browser application id extra, and starts it. An existing comment says the string is passed on "without any check". The only failure handling is the catch for ActivityNotFoundException. It runs the tree-tagging loop, logs "Actvity was not found for intent, %s", and returns. From the user's side, the tap has no effect.

Resource strings are hand-edited, so the weak point is the address format. If a translator or maintainer writes the address as "host/page", Uri.parse returns a Uri with no scheme and only a path. No browser registers for a VIEW of a scheme-less Uri, so the launch fails and the catch swallows it. Leading or trailing whitespace is kept by Uri.parse and ends up inside the scheme or path. Intent filters match schemes case-sensitively, so "HTTP://host/page" does not match filters declared for "http". All of these end in the same silent log line.

I want openUrl to normalise the address before building the intent, and to do something visible when the intent still cannot be resolved. Normalising goes into a small private static helper, normalizeUrl. It trims the string and returns null for null or blank input. It parses the trimmed text, and if getScheme() is null it prefixes "https://", or just "https:" when the text already starts with "//", and parses again. It finishes with normalizeScheme(), which lowercases only the scheme. For the fallback, the class already has shareText, which wraps a plain-text SEND in a chooser and adds the new-task flag to the chooser, so it is safe from any Context. A plain-text share sheet almost always has a handler, so the user can at least send or copy the link somewhere.

I do not fix the addresses per call site in openSite, openInstagram and the others. Those four methods only differ by resource id and the message passed to h_2.a, and openUrl is the single point every link passes through. Fixing it there also covers any other caller of openUrl. I also do not check resolveActivity before launching. The existing try/catch already detects the missing handler, and checking first would mean asking the package manager twice on the normal path.

The tag-then-log sequence in the catch is needed twice now: once for a missing handler and once for a blank address. I move the existing loop over log.Timber.b, with its comment, into a private static tagNextLog helper instead of copying it. The original warning text stays exactly as it is, misspelling included, because someone may be filtering on it. The blank case gets its own message and returns before any intent is built. Sharing an empty string would be pointless, and before this change a blank address produced a VIEW intent with an empty Uri that could only fail. In the missing-handler case, shareText receives uri.toString(), the normalised form, so the shared text is what the user would have opened.

Examples. For "host/page", today's code fires VIEW with a scheme-less Uri, which most likely fails and only logs. With the new code it becomes "https://host/page", which a browser can take. For "  HTTP://host/page  ", today the whitespace and capitals stay in the Uri. The new code trims it and normalizeScheme turns it into "http://host/page". For "   ", today an intent is built and fails. The new code logs the blank-address line and returns.

There are edge cases I accept. "host:8080/page" parses with "host" as the scheme, because Uri.parse treats the text before the first colon as a scheme. So no https prefix is added, and the link ends in the share fallback rather than a browser. Custom schemes and mailto addresses already carry a scheme and pass through unchanged apart from case. normalizeScheme needs API level 16, which the app's minimum SDK still has to be checked against, though it is very probably above that. Exceptions other than ActivityNotFoundException still propagate as before. The existing comment about that stays true, so I only update its first sentence to mention the fallback.

Callers keep compiling unchanged. openUrl stays public and void with the same parameters, and the four social methods and openInfo are untouched. The only visible difference is intended: a share chooser now appears where nothing happened before. The header comment and the two comments in openUrl have to be updated, because they describe the unchecked parse and the log-only catch.

A test should check normalizeUrl's outputs: null for null, "" and whitespace; "https://host/page" for "host/page"; "https://host/page" for "//host/page"; "http://host/page" for "HTTP://host/page"; and an unchanged Uri for an address that already has a lower-case scheme. Using a mocked Context whose startActivity throws ActivityNotFoundException on the VIEW intent, it should confirm that a second startActivity call receives a chooser whose wrapped SEND intent carries the normalised address. It should also confirm that a blank address never reaches startActivity.

@@ -1,8 +1,10 @@
 /*
  * Opens external destinations from a Context. The site, second site, Instagram and Telegram
- * methods read an address from string resources and pass it to openUrl, which fires a VIEW intent
- * for it. openInfo starts InfoActivity, and shareText opens a chooser for a plain-text SEND
- * intent. Each launch carries flag 268435456.
+ * methods read an address from string resources and pass it to openUrl, which trims it, supplies
+ * an https scheme when none is given, lowercases the scheme and fires a VIEW intent for it. A blank
+ * address is logged and dropped. When no app can view the address, it is offered through
+ * shareText instead. openInfo starts InfoActivity, and shareText opens a chooser for a plain-text
+ * SEND intent. Each launch carries flag 268435456.
  */
 package app.util;
 
@@ -50,25 +52,57 @@
     }
 
     public final void openUrl(Context context, String url) {
-        // The string is passed to Uri.parse as read from resources, without any check.
-        Uri uri = Uri.parse(url);
+        // Surrounding whitespace is trimmed, a missing scheme becomes https and the scheme is
+        // lowercased. A blank address has nothing to open, so it is logged and dropped.
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            tagNextLog();
+            log.Timber.c.d("Address was blank, nothing to open, %s", String.valueOf(url));
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setFlags(268435456);
         intent.putExtra("com.android.browser.application_id", context.getPackageName());
-        // A missing handler is caught and logged instead of crashing. Any other exception from
-        // startActivity still propagates.
+        // A missing handler is caught, logged and answered with the share chooser instead of
+        // crashing. Any other exception from startActivity still propagates.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Tag the next log call on every planted tree, then log a warning
-            log.Timber.Tree[] trees = log.Timber.b;
-            for (log.Timber.Tree tree : trees) {
-                tree.a.set("URLSpan");
-            }
-
+            tagNextLog();
             log.Timber.c.d("Actvity was not found for intent, %s", intent.toString());
+            // No app can view the address, so let the user send or copy it somewhere else.
+            shareText(context, uri.toString());
         }
 
+    }
+
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // An address written without a scheme is taken as a web address.
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" would find no browser.
+        return uri.normalizeScheme();
+    }
+
+    private static void tagNextLog() {
+        // Tag the next log call on every planted tree
+        log.Timber.Tree[] trees = log.Timber.b;
+        for (log.Timber.Tree tree : trees) {
+            tree.a.set("URLSpan");
+        }
     }
 
     public final void shareText(Context context, String text) {
